The platform-coin records page gets a lighter check than the gold records page. For gold, the test checks the title, that the URL is on the local API server, that the served HTML calls the records API, and that the page's "android" bridge hands out the logged-in user's token. For platform coins, it only checks the title and that the HTML mentions the API. A platform-coin page loaded from elsewhere, or one missing its token bridge, would still pass. Both records pages should be held to the same standard, and a missing bridge should fail with a clear message.

The second test in this class walks from the Mine tab to two balance pages and then to their records pages. For gold, it does a full set of checks:

- taps `tvAction` on the `GoldWebViewActivity`;
- checks the title reads 金币明细;
- compares the last loaded URL against the server's base URL plus a fixed path;
- fetches that URL and looks for `user/goldRecord`;
- pulls the JavaScript interface registered as "android" and requires that its `getToken` answers `UserManager.getInstance().getToken()`.

For platform coins, it checks only the title and that the fetched HTML contains `user/ptbRecord`.

The gap is real. The records page's whole purpose is to list the user's records using a token obtained from the bridge. If `PtbWebViewActivity` opened its records screen without registering the bridge, the platform-coin half would still pass, because nothing there asks for the interface. It would also pass if the records URL pointed somewhere other than the local API server, as long as `fetch` returned something containing `user/ptbRecord`.

There is also a smaller weakness in the gold half. When no interface is registered under "android", `getJavascriptInterface` answers null. `ReflectionHelpers.callInstanceMethod` then fails deep inside reflection, with no hint that the bridge was missing.

The code already suggests the shape of the fix: the platform-coin comment says the page "repeats the gold flow". So the repeated flow belongs in one helper that both halves call. It should take the balance activity, the expected title and the API marker expected in the HTML. It will:

- tap `tvAction` through the existing `click` helper;
- assert the title;
- read the last loaded URL from `web(...)`;
- require that the URL starts with `ApiServer.start().url()`;
- fetch the page and require the API marker;
- assert the bridge is not null, with a message naming the page;
- compare `getToken` with the user's token;
- return the records activity.

I prefer this to copying the gold block line for line into the platform-coin half. Copying would leave two sequences to keep in step, and the next records page would likely get copied with one check missing.

The exact-path check for gold stays in the test, not in the helper. Only gold has a known fixed path (`float.php/float/box/goldcoin_detail.html`). I have no such fixed value for the platform-coin page, and guessing one would make the test rest on something I cannot ground. For platform coins the helper's prefix check is the strongest claim I can justify. The server's base URL must begin the address, which fits how the invite test already locates links in shared text by that base URL.

Nothing is loosened. Every gold assertion is still made:

- the title comparison;
- the `user/goldRecord` content check;
- the bridge token comparison;
- the exact URL equality.

The exact URL is now compared after the helper returns rather than before the fetch. That changes only which assertion fires first when several are wrong; a wrong gold URL still fails the test. The gold prefix check is implied by the exact-URL check, so it adds nothing there. It matters only for platform coins.

Two worked cases make the difference concrete.

Case one: the platform-coin action opens a records page whose last loaded URL is the server base followed by some path, the HTML mentions `user/ptbRecord`, but no "android" interface is registered. Today the test passes. With the helper, `getJavascriptInterface("android")` answers null and `assertNotNull` fails with "no android bridge on 平台币明细".

Case two: the gold records page loses its bridge. Today the test fails inside `callInstanceMethod` with a reflection error that does not mention the bridge. With the helper, it fails with "no android bridge on 金币明细".

`assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The helper declares `throws Exception` because it calls `fetch`, which the test methods already treat as throwing. It stays `private static` like `click` and `web`, and it returns `WebViewActivity` so the gold half can run its extra URL check on the same screen.

The prefix assertion passes the URL as its message, so a failure shows the address that was actually loaded. That is more useful than a bare assertion error when the address is wrong.

Edge cases are limited by what the test harness does. `click` returns whatever `Host.followStart` yields; if the tap starts nothing, the cast to `WebViewActivity` fails, as it would today. If the page never loads, `getLastLoadedUrl` is probably null. The prefix check would then throw a NullPointerException rather than a clean assertion, which still fails the test.

The setup in `openMineTabLoggedIn` is unchanged. Both records pages are still reached from the same `main` activity in the same order, so the existing flow and timing assumptions hold. The comments on the gold and platform-coin halves need light adjustment, so they describe what each half checks beyond the shared helper. The helper itself gets a doc comment listing its checks, in the same style as the ones on `click` and `web`.

@@ -10,6 +10,7 @@
 
 import static com.a3733.gamebox.Host.fetch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,27 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    /**
+     * Taps the balance page's action button and checks the records page it opens: the given
+     * title, a URL on the local API server whose served HTML calls the given API, and a bridge
+     * named "android" whose getToken answers the logged-in user's token. Answers the records page.
+     */
+    private static WebViewActivity openRecords(Activity balance, String title, String api) throws Exception {
+        WebViewActivity records = (WebViewActivity) click(balance, R.id.tvAction);
+        assertEquals(title, ((TextView) records.findViewById(R.id.tvTitle)).getText().toString());
+        String url = web(records).getLastLoadedUrl();
+        // Records pages are served by the local API server.
+        assertTrue(url, url.startsWith(ApiServer.start().url()));
+        // the page lists the user's records, asking the screen's bridge for the token
+        assertTrue(fetch(url).contains(api));
+        // The page's bridge is registered under the name "android"; getToken is called through
+        // reflection and must answer the logged-in user's token.
+        Object bridge = web(records).getJavascriptInterface("android");
+        assertNotNull("no android bridge on " + title, bridge);
+        assertEquals(UserManager.getInstance().getToken(), ReflectionHelpers.callInstanceMethod(bridge, "getToken"));
+        return records;
+    }
+
     @Test
     public void sharedInviteLinkOpensTheServersPageNamingTheUserAndRewardsAreListed() throws Exception {
         InviteFriendsActivity invite = (InviteFriendsActivity) click(main, R.id.itemInviteFriends);
@@ -101,23 +123,15 @@
     @Test
     public void goldAndCoinRecordsOpenFromTheMineTabsBalancePages() throws Exception {
         GoldWebViewActivity gold = (GoldWebViewActivity) click(main, R.id.layoutGold);
-        WebViewActivity goldRecords = (WebViewActivity) click(gold, R.id.tvAction);
-        assertEquals("金币明细", ((TextView) goldRecords.findViewById(R.id.tvTitle)).getText().toString());
-        String goldUrl = web(goldRecords).getLastLoadedUrl();
-        // The gold records page is the server's base URL plus a fixed path.
-        assertEquals(ApiServer.start().url() + "float.php/float/box/goldcoin_detail.html", goldUrl);
-        // the page lists the user's records, asking the screen's bridge for the token
-        assertTrue(fetch(goldUrl).contains("user/goldRecord"));
-        // The page's bridge is registered under the name "android"; getToken is called through
-        // reflection and must answer the logged-in user's token.
-        Object bridge = web(goldRecords).getJavascriptInterface("android");
-        assertEquals(UserManager.getInstance().getToken(), ReflectionHelpers.callInstanceMethod(bridge, "getToken"));
+        WebViewActivity goldRecords = openRecords(gold, "金币明细", "user/goldRecord");
+        // Beyond the shared checks, the gold records page is the server's base URL plus a fixed
+        // path.
+        assertEquals(ApiServer.start().url() + "float.php/float/box/goldcoin_detail.html",
+                web(goldRecords).getLastLoadedUrl());
 
         // The platform-coin page repeats the gold flow: balance page, action button, records page
-        // titled 平台币明细.
+        // titled 平台币明细, served by the local API server and handing its bridge the same token.
         PtbWebViewActivity ptb = (PtbWebViewActivity) click(main, R.id.layoutPtb);
-        WebViewActivity ptbRecords = (WebViewActivity) click(ptb, R.id.tvAction);
-        assertEquals("平台币明细", ((TextView) ptbRecords.findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(fetch(web(ptbRecords).getLastLoadedUrl()).contains("user/ptbRecord"));
+        openRecords(ptb, "平台币明细", "user/ptbRecord");
     }
 }
